The registration page cannot be completed from the keyboard. After typing the password, the user presses the keyboard's action key or Enter and no registration starts, so they have to find and tap Next. If Next is disabled, nothing points to an input that was left empty. The keyboard is also not dismissed on Next or login.

Let the action key step through display name, email and password, and submit from the password under the same condition as Next. When submitting is not possible, move to the first empty input. Dismiss the keyboard on Next and login.

The three inputs on this page have only text watchers attached, which push the display name, email and password into `basicInfoViewModel`. The only route to `boardingViewModel.onRegister` is the click listener on `nextButton`. Nothing listens for the keyboard's action key, so pressing Done or Enter in `passwordInput` gets whatever the platform does by default, which never includes registering. On a short form like this one, people expect the last key they press to finish the job.

The Next listener calls `onRegister` directly, and the login listener calls `onSwitchToLoginPage` directly. Neither asks for the keyboard to close, so it can stay open over whatever comes next: a progress state, an error, or the login page. I treat this as part of the same need, because the keyboard is what the user is working with when they submit.

The action key is a property of each input, so I set it in `initUI`, next to the watchers. Display name and email get `IME_ACTION_NEXT`, and the platform already moves focus forward for that action, so those two need no listener. The password gets `IME_ACTION_DONE` and an editor action listener. Assigning a bare action to `imeOptions` would wipe any flags the layout declares, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. If a layout gave the password `0x10000005`, which is the no-extract-UI flag plus Next, the result is `0x10000006`, the same flag plus Done.

For submitting, I could move the `onRegister` call into a function that both the button and the keyboard use. I prefer to have the keyboard call `nextButton.performClick()`. The button is wired through the `setOnClick` extension, and if that extension limits repeated clicks, which still has to be checked, a direct call would bypass it. Going through the button leaves one listener that reads the three values and closes the keyboard.

The catch is that `performClick` runs the listener even on a disabled view. The button's enabled state is the page's only gate, since `enableNext` turns Next on and off, so the keyboard route has to test `nextButton.isEnabled` itself before clicking. I do not want to repeat the validation rules here, because they belong to the view model and a second copy would drift from it.

When Next is disabled, silently ignoring the key would leave the user as puzzled as before. The fragment knows only that the form as a whole is not ready, not which rule failed, but it can see which inputs are empty. So it moves focus to the first empty one, in the order display name, email, password. If all three contain text and one is still invalid, focus stays on the password. Saying which rule failed would need more from the view model and new strings, and that is a separate piece of work.

Take a form where all three inputs are valid, so `isEnabled` is true, and the user presses Done in the password. At present no listener of ours runs and `onRegister` is not called. With the change, `onPasswordEditorAction` receives `IME_ACTION_DONE`, clicks the button, and the listener closes the keyboard and calls `onRegister` with the three values from `basicInfoViewModel`. Now take an empty display name with the email and password filled in, and Next disabled as a result. Today the key again leads to nothing on the page. Afterwards `displayNameInput` gets the focus and `onRegister` is not called. The action is reported as handled, so the platform's default for Done, which closes the keyboard, does not run and the user can type straight away.

A hardware Enter needs care. `TextView` passes it to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would register twice. I consume both and act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. Acting on the release has another benefit: when focus moves to an empty input, the release has already been consumed by the password field and cannot advance the focus a second time. Any other action returns false and keeps its default handling.

Closing the keyboard goes through `InputMethodManager` with the window token of `binding.root`, so it does not matter which input has the focus. If no keyboard is open, the request has no effect. In both listeners it runs before the view model call, so if the login page opens a keyboard of its own, that request comes later and is not cancelled by ours.

There is one small timing question. If the view model posts `enableNext` rather than setting it synchronously, a Done pressed immediately after the last character could still find the button disabled. With all inputs filled, focus simply stays put and a second press works. That is the same state a tap on Next would meet, so I do not add anything for it.

The outside contract stays as it is. `BoardingActivity` creates the fragment without arguments and looks it up by `BasicInfoFragment.TAG`, and neither is affected. The new functions are all private. The opening comment describes how the page reaches the shared view model, so it should also mention the keyboard route.

A UI test should fill in a valid form, press the password's action key and check that `onRegister` is called once with the typed values. A second should leave the display name empty and check that it takes the focus and nothing is registered. A third should send a hardware Enter press and release and expect a single registration, because that is the easiest case to break later. It is also worth checking that Next and login each close an open keyboard, and that a flag already set in `imeOptions` survives.

@@ -3,14 +3,20 @@
  * edit of the display name, email and password into the fragment-scoped BasicInfoViewModel, whose
  * enableNext turns the Next button on and off. Next, login and the close and skip choices all go
  * to the activity-scoped BoardingViewModel, which the boarding pages share. onViewCreated
- * registers the observer before initUI wires up the inputs.
+ * registers the observer before initUI wires up the inputs. The keyboard's action key steps through
+ * the inputs, and on the password it submits through the Next button.
  */
 package com.solvino.sunray.landings.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.solvino.sunray.databinding.FragmentBasicInfoBinding
@@ -62,11 +68,21 @@
             emailInput.addTextChangedListener(getTextWatcher { basicInfoViewModel.setEmail(it) })
             passwordInput.addTextChangedListener(getTextWatcher { basicInfoViewModel.setPassword(it) })
 
+            // The platform moves the focus for the Next action, so only the password needs a
+            // listener.
+            setImeAction(displayNameInput, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             // Next starts disabled until enableNext delivers a value. LiveData delivers that value
             // only once the view is started, which is after this line, so it overrides the false
             // set here.
             nextButton.isEnabled = false
             nextButton.setOnClick {
+                hideFormKeyboard()
                 // The inputs are read from the view model when Next is clicked, so they are the
                 // last values the watchers pushed.
                 boardingViewModel.onRegister(
@@ -77,6 +93,7 @@
             }
 
             login.setOnClick {
+                hideFormKeyboard()
                 boardingViewModel.onSwitchToLoginPage()
             }
 
@@ -102,6 +119,54 @@
         }
     }
 
+    /**
+     * Sets the action of the keyboard's action key and keeps the other IME flags of the input.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done and a hardware Enter on the password. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitOrFocusEmptyInput()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter arrives for the press and again for the release. Both are consumed, but
+                // only the release submits, so one key stroke never registers twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitOrFocusEmptyInput()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks Next if it is enabled. Otherwise the first empty input, if any, gets the focus.
+     */
+    private fun submitOrFocusEmptyInput() {
+        binding.registerAccountInfoView.apply {
+            if (nextButton.isEnabled) {
+                // performClick ignores the enabled state, hence the check above.
+                nextButton.performClick()
+            } else {
+                listOf<TextView>(displayNameInput, emailInput, passwordInput)
+                    .firstOrNull { it.text.isNullOrEmpty() }
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         /**
          * The class's simple name, used as the prefix of this page's log lines.
